The audio start chosen in the options is only honoured in one case: a video made on the device with a library track. A server-made video that gets the library track added on the device ignores it, and so does a device-made video with an online track. Both always play the music from its beginning. Picking the start also breaks on a track whose file name has no extension, and on one whose folder name contains a dot. Whatever track is mixed on the device should begin where the user chose, falling back to the whole track only when it cannot be cut.

Today `onDone` has three branches, and they overlap badly. The first runs for a server-made video when `audioPath` is non-empty, which `loadContent` only allows for a library track (audio source 2). It starts an `AddAudioTask` straight away. The second runs for a device-made video when `settings.audioStart > 0` and `audioPath` is non-empty. It cuts `settings.audioPath` with `CmdLine` into a cache file and points `audioPath` at it. The third runs for a device-made video with audio source 1. It downloads the online track into `audio_online.m4a` and points `audioPath` at it. After any of them, `super.onDone(path, url)` carries on, probably with the mix.

The start offset is applied in exactly one of these three places. In the first branch the library track goes to `AddAudioTask` uncut. That task gets only the activity and the video path, so it probably reads the track from the activity's `audioPath`. In the third branch the downloaded track is never cut at all. These are gaps in the feature, not deliberate choices. The options screen lets the user set a start for the track, and nothing in the comments says it should apply only when the mix happens on the device with a library file.

A second weakness sits in the cut itself. The cut file's extension is taken with `track.substring(track.lastIndexOf('.'))`. If the track's name has no dot, `lastIndexOf` gives -1 and `substring(-1)` throws `StringIndexOutOfBoundsException` inside `onDone`, so `super.onDone` is never reached. If the only dot is in a folder name, as in `/sdcard/my.music/track`, the "extension" becomes `.music/track`. The cut path then points into a folder that does not exist, the tool fails, and the whole track is used without a word.

Here is a concrete case. Take `audioStart` = 5 and the library track `/sdcard/Music/song.mp3` on a server-made video. Today `audioPath` stays `/sdcard/Music/song.mp3` and the song plays from 0. With the new lines, `audioPath` becomes the cache directory plus `/audio_start.mp3`, cut to begin 5 seconds in, before `AddAudioTask` is built. Now take the same start with an online track on a device-made video. Today `audio_online.m4a` is mixed from 0. Afterwards the downloaded file is cut into `audio_start.m4a` and that file is mixed.

One case stays out of reach. For a server-made video with an online track, the server does the mixing, and `addRequestParams` sends no start. Adding a parameter would change what the server is asked for, and I won't change that protocol. So that case keeps starting at the beginning. I'll say so in the comment on `addRequestParams`, so nobody thinks the offset reaches the server.

I want one place that turns a track into "the track as it should be mixed". That will be a private helper taking a path. It returns a cut copy in the cache when the start is above zero and the cut works, and otherwise the path it was given. A per-branch fix would have repeated the `CmdLine` call twice more with the same arguments. A single helper also keeps the fallback the same everywhere. When the tool returns false, or the output is empty, the whole track is mixed, which is what the existing branch already does when `run` fails.

The helper always starts from the original track: `settings.audioPath` for the library, the downloaded file for online audio. It never starts from the current `audioPath`. The existing branch already reads `settings.audioPath` rather than `audioPath`, and I keep that. If `onDone` ever ran twice, cutting `audioPath` again would trim the track twice. Worse, with `-y` it could try to overwrite the very file it is reading. As a further guard, the helper returns the track untouched if it already is the cut file. It deletes any old cut before running, so a failed run cannot leave last time's output behind to be picked up.

I also skip the tool entirely when the track file does not exist. Today a missing library file is handed to the tool, the tool fails, and the path is kept. The result is the same, so nothing observable changes, except that no pointless process is started.

The download becomes its own small helper. It keeps the existing behaviour: the same cache name `audio_online.m4a`, the file deleted first, the same URL built from `ServerUrls.get(this)` and `settings.fontPath`. It returns the path whether the fetch worked or not. The existing comment says a track that can't be fetched fails the mix like a track that can't be added, and I keep that. If the file is missing, the cut helper passes the path through unchanged, and the mix downstream fails just as it does today. I don't use any return value of `VideoTools.download`, because nothing in this class relies on one.

For the extension, a small static helper takes the last dot only if it comes after the last slash. Otherwise it falls back to `.m4a`, the same container the online track already uses. With `-c copy` the container has to fit the stream. If `.m4a` does not suit an extensionless file, the cut fails and the whole track is mixed, which is far better than a crash. So `song.mp3` still gives `.mp3`, `/sdcard/Ringtones/beep` gives `.m4a` instead of throwing, and `/sdcard/my.music/track` gives `.m4a` instead of a path into a missing folder.

`onDone` itself becomes clearer. For a server-made video with a library track, it prepares the track and then starts `AddAudioTask`. For a device-made video with a library track, it prepares the track. For a device-made video with audio source 1, it fetches and prepares the online track. I keep the "library track present" test as it is in the current first branch, non-null and non-empty `audioPath`, and use it for both library cases. That way the device case no longer needs `audioStart > 0` to enter; the helper decides that. When `audioStart` is 0 the helper returns `settings.audioPath`, which is what `audioPath` already holds from `loadContent`, so that case behaves as before. The branch order also matches today's: a non-empty `audioPath` is checked before audio source 1.

Comments that become wrong need fixing. The note in `loadContent` says an online track is fetched in `onDone`; it should now also say that the track is cut to the start there. The Javadoc on `onDone` describes only the old asymmetry and gets rewritten. The class comment gains a sentence saying the chosen track starts where the options say. Nothing under `addRequestParams` changes except its comment. `getFormat`, `state` and the `AddAudioTask` constructor stay as they are, so the code that relies on them is untouched.

A test should pin down several things. A server-made video with `audioStart` above zero and a library track ends with `audioPath` in the cache under `audio_start` plus the track's extension before `AddAudioTask` runs. With `audioStart` at 0, `audioPath` stays the library path for both server and device videos. A device-made online case with a start yields the cut file, and a failed download leaves `audioPath` at `audio_online.m4a`. An extensionless track name no longer throws. The extension helper deserves its own cases: a normal name, no dot, and a dot only in a folder name.

@@ -22,7 +22,7 @@
 
 /**
  * Makes the video of the montage with the chosen options, on the server or on the device, and
- * plays it.
+ * plays it. An audio track mixed in on the device starts where the options say.
  */
 public class DoneVideo extends AbstractDoneVideoActivity {
 
@@ -51,7 +51,7 @@
 		backgroundColor = settings.backgroundColor;
 		animationType = settings.animationId;
 		// a library track (audio source 2) is mixed in here; an online one is the server's, or fetched
-		// in onDone for a video made here
+		// in onDone for a video made here. A track mixed here is cut to the options' start in onDone
 		audioPath = settings.audioSource == 2 ? settings.audioPath : "";
 		format = settings.outputFormat;
 		scale = settings.hdQuality.equals("yes") ? 2 : 1;
@@ -155,25 +155,54 @@
 		return true;
 	}
 
-	/** A server video gets the library audio added here before it is shown; a local one is mixed
-	 * with the library track from the start chosen on the options, or with the online track. */
+	/**
+	 * Gets the audio track ready before the video is shown. A server video gets the library track
+	 * added here; its online track is the server's. A local one is mixed with the library track or
+	 * with the online one, fetched first. A track mixed here starts where the options say, or from
+	 * its beginning when it can't be cut there.
+	 */
 	@Override
 	public void onDone(String path, String url) {
-		if (!localCreation && audioPath != null && !audioPath.equals(""))
-			new AddAudioTask(this, path).run();
-		else if (localCreation && settings.audioStart > 0 && !audioPath.equals("")) {
-			String track = settings.audioPath;
-			String cut = getExternalCacheDir() + "/audio_start" + track.substring(track.lastIndexOf('.'));
-			if (CmdLine.getInstance().run(new String[]{"-y", "-ss", Double.toString(settings.audioStart), "-i", track,
-					"-c", "copy", cut}))
-				audioPath = cut;
-		} else if (localCreation && settings.audioSource == 1) {
-			// one that can't be fetched fails the mix as a track that can't be added
-			audioPath = getExternalCacheDir() + "/audio_online.m4a";
-			new File(audioPath).delete();
-			VideoTools.download(ServerUrls.get(this) + "/audio/" + settings.fontPath + ".m4a", audioPath);
-		}
+		boolean libraryTrack = audioPath != null && !audioPath.equals("");
+		if (!localCreation) {
+			if (libraryTrack) {
+				audioPath = startTrack(settings.audioPath);
+				new AddAudioTask(this, path).run();
+			}
+		} else if (libraryTrack)
+			audioPath = startTrack(settings.audioPath);
+		else if (settings.audioSource == 1)
+			audioPath = startTrack(fetchOnlineTrack());
 		super.onDone(path, url);
+	}
+
+	/**
+	 * Downloads the online track the options chose into the cache and returns where it goes. One
+	 * that can't be fetched fails the mix as a track that can't be added.
+	 */
+	private String fetchOnlineTrack() {
+		String online = getExternalCacheDir() + "/audio_online.m4a";
+		new File(online).delete();
+		VideoTools.download(ServerUrls.get(this) + "/audio/" + settings.fontPath + ".m4a", online);
+		return online;
+	}
+
+	/**
+	 * The track cut to begin at the start the options set, or the track itself when it starts at
+	 * its beginning, is missing or can't be cut.
+	 */
+	private String startTrack(String track) {
+		if (settings.audioStart <= 0 || track == null || !new File(track).exists())
+			return track;
+		String cut = getExternalCacheDir() + "/audio_start" + trackExtension(track);
+		if (cut.equals(track))
+			return track;
+		File cutFile = new File(cut);
+		cutFile.delete();
+		if (CmdLine.getInstance().run(new String[]{"-y", "-ss", Double.toString(settings.audioStart), "-i", track,
+				"-c", "copy", cut}) && cutFile.length() > 0)
+			return cut;
+		return track;
 	}
 
 	@Override
@@ -192,7 +221,8 @@
 	}
 
 	/**
-	 * The options the server makes the video with.
+	 * The options the server makes the video with. The start set for the audio isn't sent, so an
+	 * online track the server mixes in plays from its beginning.
 	 */
 	void addRequestParams(List<RequestParam> params, Bundle data) {
 		Log2.addDefaultParams(this, params);
@@ -205,4 +235,10 @@
 		params.add(new RequestParam("video[audio]", settings.audioSource == 1 ? settings.fontPath : ""));
 		params.add(new RequestParam("p", "pv"));
 	}
+
+	/** The extension of the track's file name, with its dot, or ".m4a" when the name has none. */
+	private static String trackExtension(String track) {
+		int dot = track.lastIndexOf('.');
+		return dot > track.lastIndexOf('/') ? track.substring(dot) : ".m4a";
+	}
 }
